The two tests for the mine tab repeat each other's groundwork. Each marks the splash guide as shown, builds the main screen and selects the tab by a bare index 3. The settings row checks spell out the same cast and getter chain twice, and the tracking test mixes picking out the tab's show events with counting and checking them. A change to the start-up or tab order has to be made in two places. State each of these steps once, so the tests read as what they check. Every existing check must stay as strict.

Both tests begin in the same way. They call AppPreferences.markSplashGuideShown(), then build MainActivity through Robolectric with setup().get(), and at some point call main.getTabLayout().selectTab(3). In the first test this sits inside a try block, with the demo member's sign-in and a config refresh between launching and selecting. In the second the three calls follow one another directly. The steps are identical, so they are one piece of knowledge written down twice.

The bare 3 is the weakest part. The first test explains it with a comment saying that index 3 selects the mine tab. The second has the number with no explanation. If a tab were ever inserted before this one, both numbers would need changing, and someone who fixed only the commented one could leave the tracking test looking at another tab. I want the position to have a name and to occur once.

The order of the first two calls deserves the same care. Marking the splash guide as shown comes before the activity is built in both tests, probably because the main screen would otherwise go to the guide first. That ordering is easy to lose when a third test is written by copying. A small method that does both in the right order and returns the activity makes it hard to get wrong, and its comment can say which comes first.

I keep launching and selecting as two separate methods and do not fold them into one that opens the tab from nothing. The first test needs the gap between them: it signs in, refreshes the config, and waits for mine_tab_useridicon to be enabled before it selects the tab. A single method would either open the tab too early there or need a callback for the work in between, which is worse than the repetition. With two methods the first test keeps its sequence and the second simply calls them back to back.

A @Before method is the other obvious candidate, since JUnit offers it for shared preparation. It does not fit, though. The first test starts its BackendServer before it launches the activity, while the second starts none, so launching in @Before would put the activity ahead of the server in the first test. That could change which requests the main screen makes and what answers it gets. Plain static methods called from the test bodies leave the order exactly as it is.

The selecting method returns nothing. I could have it also look up the fragment tagged "mine" and hand back its view, as the first test does on the following line, but the second test never asks for that view. Adding a lookup there would give it a new way to fail that has nothing to do with tracking. So the lookup stays in the first test, and the remark about the tag stays beside it, without the part about the index, which moves to the constant.

The settings assertions are a smaller case of the same thing. Each casts a child of settings to AccountListItemView, takes getTvTitle(), then its text, then toString(). Only the index and the expected word differ, yet those are the hardest parts to spot in the line. A method taking the group and the row number lets each assertion show just the word and the row. For row 0 the present line yields "Help centre" when the server's first row is that one, and the new call evaluates the very same chain and yields the same string. If row 1 were titled "About", both forms would fail with expected "Settings" but was "About".

The tracking test has a loop that does three jobs: it filters events on page lb_basic_mine_tab and value show, counts them in shown, and asserts that each has an area. I split the filter into a method that returns the matching events in order. The test then walks that list for the area check and finally requires that it is not empty. The counter disappears because the list's size is the count, and the condition that defines a show event of this tab stands on its own under a descriptive name.

Take two recent events, one with page lb_basic_mine_tab, value show and area "header", the other with the same page and value click. Today the loop skips the second, shown ends at 1, and the test passes. With the new lines the list holds only the first event, the area assertion passes for it, size() is 1, and the test passes too. If the first event had no area, the assertion inside the loop would fail in both forms. If only the click event existed, the loop would assert nothing, and the last check would fail in both, on a count of 0 today and on an empty list afterwards.

The area assertion itself I carry over word for word. It is a little long, but it guards against missing params as well as a missing area, and rewording it would only make it harder to see that nothing has been loosened. I also keep its place ahead of the final size check, so an event without an area is still the first thing to fail. The filter still works on a copy of the recent events, and the comment saying so moves along with it.

The selected events need a List type in the test and in the method's signature, so java.util.List joins the imports next to ArrayList. Everything else the new methods call is already used in this class in the same way. They are all private and static, like idleUntil, so nothing outside the class can come to depend on them, and the names of the two test methods do not change.

No new test is called for, since this is test code and the checks are the same ones as before. What I should confirm is that both tests still pass, and that they still fail for the right reasons: swapping the two expected row titles should break the first, and pointing the tab constant at another position should break both. The second of these is also the benefit in miniature, as one number now governs both tests.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import global.melritec.app.android.MainActivity;
@@ -37,6 +38,43 @@
 /** A13: the main screen's mine tab shows the signed-in member and the sections the server sends. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountMineFragmentTest {
+
+    /** The position of the mine tab among the main screen's tabs. */
+    private static final int MINE_TAB = 3;
+
+    /**
+     * Starts the main screen. The splash guide is marked as shown first, before the activity is
+     * built.
+     */
+    private static MainActivity startMainScreen() {
+        AppPreferences.markSplashGuideShown();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Selects the mine tab on a main screen that is already started. */
+    private static void selectMineTab(MainActivity main) {
+        main.getTabLayout().selectTab(MINE_TAB);
+    }
+
+    /** The title shown by the settings row at the given position, counted from 0. */
+    private static String rowTitle(ViewGroup settings, int row) {
+        return ((AccountListItemView) settings.getChildAt(row)).getTvTitle().getText().toString();
+    }
+
+    /**
+     * The show events of the mine tab among the recently tracked events, in the order they were
+     * tracked.
+     */
+    private static List<LbTrackerManager.Event> mineTabShowEvents() {
+        List<LbTrackerManager.Event> shown = new ArrayList<>();
+        // A copy of the recent events is looped over instead of the live list.
+        for (LbTrackerManager.Event event : new ArrayList<>(LbTrackerManager.getRecent())) {
+            if ("lb_basic_mine_tab".equals(event.getPage()) && "show".equals(event.getValue())) {
+                shown.add(event);
+            }
+        }
+        return shown;
+    }
 
     /**
      * This is a thin wrapper over Await.until, used for each wait on server answers in this class.
@@ -49,8 +87,7 @@
     public void theMineTabShowsTheMemberAndTheServersSections() throws Exception {
         BackendServer backend = BackendServer.start();
         try {
-            AppPreferences.markSplashGuideShown();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = startMainScreen();
             testutil.SignIn.demoMember();
             // the app asks the server for its switches again a second after a login (an earlier test may have replaced them)
             ConfigManager2.getInstance().refresh();
@@ -58,8 +95,8 @@
             // is the tab opened.
             idleUntil(() -> ConfigManager2.getInstance().isEnable("mine_tab_useridicon"));
 
-            // Index 3 selects the mine tab, whose fragment is then found by the tag "mine".
-            main.getTabLayout().selectTab(3);
+            selectMineTab(main);
+            // The tab's fragment is found by the tag "mine".
             View tab = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
             TextView name = tab.findViewById(R.id.tv_user_name);
             // The settings rows sit in the first child of setting_view, and the last two asserts
@@ -91,8 +128,8 @@
                 testutil.Views.tap(touched);
                 assertEquals(com.melritec.account.AccountManager.getMemberId(), testutil.Nav.nextStarted(app, com.melritec.libcomment.ui.activity.ProfileActivity.class).getStringExtra("memberId"));
             }
-            assertEquals("Help centre", ((AccountListItemView) settings.getChildAt(0)).getTvTitle().getText().toString());
-            assertEquals("Settings", ((AccountListItemView) settings.getChildAt(1)).getTvTitle().getText().toString());
+            assertEquals("Help centre", rowTitle(settings, 0));
+            assertEquals("Settings", rowTitle(settings, 1));
         } finally {
             // The switches refreshed above are cleared, so later tests in the same process start
             // without them.
@@ -103,9 +140,8 @@
 
     @Test
     public void aSectionShownOnScreenIsTrackedWithItsTitle() {
-        AppPreferences.markSplashGuideShown();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getTabLayout().selectTab(3);
+        MainActivity main = startMainScreen();
+        selectMineTab(main);
         // The search for an empty text serves to lay out the view tree, so the sections count as
         // on screen.
         testutil.Views.find(main.getWindow().getDecorView(), "");
@@ -113,16 +149,12 @@
         LbTrackerManager.getRecent().clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        int shown = 0;
-        // A copy of the recent events is looped over instead of the live list.
-        for (LbTrackerManager.Event event : new ArrayList<>(LbTrackerManager.getRecent())) {
-            if ("lb_basic_mine_tab".equals(event.getPage()) && "show".equals(event.getValue())) {
-                shown++;
-                assertTrue(event.getParams() != null && !"".equals(event.getParams().get("area")) && event.getParams().get("area") != null);
-            }
+        List<LbTrackerManager.Event> shown = mineTabShowEvents();
+        for (LbTrackerManager.Event event : shown) {
+            assertTrue(event.getParams() != null && !"".equals(event.getParams().get("area")) && event.getParams().get("area") != null);
         }
         // At least one show event for the mine tab must have been logged during the second of
         // idling.
-        assertTrue(shown > 0);
+        assertTrue(shown.size() > 0);
     }
 }
